Choosing Alipay on the SMS purchase screen does nothing: tapping buy with a quantity and Alipay selected places no order and gives no feedback. Once Alipay is paid, its own result is thrown away, so a user who backs out still waits on a server check and the order stays open. When the server does not confirm payment, for either method, the screen says nothing. The popup can also show a different quantity or amount, or even method, than the order actually placed if the input changes while the request is pending. Alipay should work end to end, every outcome should be reported, and the popup should match the order.

Today the commit handler checks `count`, then switches on `payment`. The `PAYMENT_WXPAY` case calls `applyPayOrder()`, but the `PAYMENT_ZFBPAY` case is an empty `break`. The rest of the Alipay path already exists. `applyPayOrder` has an `orderAliPay` branch, the popup title picks "支付宝支付", the pay button calls `sendZFBPayReq(orderInfo.getParms())`, and `mHandler` receives the result. None of it can run, because commit never reaches it. The first fix is to let both payment cases fall through to `applyPayOrder()`. That method already picks the endpoint from the method, so no new ordering code is needed.

With Alipay reachable, result handling matters. `sendZFBPayReq` posts the map returned by `payV2` as `msg.obj`, and a comment says it is attached but not read. The handler always calls `queryPayResult()`. That is fine when the user paid. When the user closes the Alipay sheet, though, the order stays open on the server, and the only trace is a silent non-success status. The map probably carries the SDK's `resultStatus` code. 6001 is a user cancel, 6002 a network error, 8000 still processing and 9000 success. I want to read that code and skip the server check in only one case. A cancel calls `cancleOrder()`, the same call the popup's own cancel button makes, and that already toasts "取消支付" when the server answers "1".

Every other status still goes to `queryPayResult()`. I do not want to treat 9000 on the device as proof of payment. The class already relies on the server's status, and it should stay that way. For 6002 I show a short notice first, because the outcome is really unknown and the user should know why nothing happened yet.

`queryPayResult` is silent on anything but 1 or 2, and silent on errors. That hurts both methods. The WeChat broadcast "WXPay_end" probably fires on cancel or failure as well as success, and then the user sees no response at all. I add a default branch that says the payment is not complete. I also add an error message that suggests refreshing the balance later, which the refresh icon already supports. This is a visible change for WeChat users too, and I accept it, because silence after a payment attempt is the real gap. The cancel case never reaches `queryPayResult`, so a backed-out Alipay payment gets one toast, not a cancel toast and a failure toast together.

The second problem is in `showPayPopup`. A comment there admits that the amount is computed again from `count`, so it only matches what `applyPayOrder` sent while `count` is unchanged. The order request is asynchronous. The edit field and the grid stay live while it runs, and `onTextChanged` rewrites `count` on every keystroke.

Suppose `price` is 0.05 and the user picks a preset of 100. The request goes out with count 100 and `payAmount` 5.0. If the user types 200 before the response arrives, the popup now reads "短信购买：200条" and "支付金额：10.0元", while the server holds an order for 100 and 5.0. The same gap applies to the method. `payment` is read again for the popup title and the pay button, so switching the radio button mid-request could send a WeChat order's parameters to the Alipay branch, or the other way round.

I fix this by capturing the values once, in `applyPayOrder`, as locals: `payCount`, `payAmount` and `payPayment`. They drive the request, and on a status of 1 they are stored in new fields `orderCount`, `orderAmount` and `orderPayment` before the popup opens. The popup and its pay button then read only those fields. In the example above the popup shows 100条 and 5.0元, whatever has been typed since.

I store them only on success, so a failed order cannot overwrite the details of an order that is still open. `orderId` is already set the same way, from the response, inside `showPayPopup`.

I looked at another option: disabling the input row and radio group while the request is pending. That changes far more of the screen's behaviour, and it still leaves the popup reading mutable state. Capturing the values at the call is smaller and cannot drift.

Duplicate orders come from the same pending window. Nothing stops a second tap on commit from placing another order and opening a second popup, which would overwrite `orderId`. I disable `btn_commit` when the request starts. I re-enable it in `onNext`, `onError` and `onCompleted`, because an error in RxJava 1 arrives without `onCompleted`. The existing retry texts stay exactly as they are.

The Alipay flow runs on its own thread and can outlive the screen. `mHandler` is an anonymous inner handler, so a result posted after the user leaves would run `queryPayResult` or `cancleOrder` against a finishing activity and touch its views. `onDestroy` now also calls `mHandler.removeCallbacksAndMessages(null)` next to the existing receiver unregister. The handler also skips the message when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The cast of `msg.obj` to `Map<String, String>` is unchecked, so I suppress that warning on `handleMessage` only.

A server response with status 1 but empty `parms` would hand an empty string to `PayTask`. So in the popup's Alipay branch, an empty value gets a message asking the user to order again, and the order is withdrawn with `cancleOrder()`. That needs `android.text.TextUtils`, which is a new import.

The status codes become named constants next to the other payment constants, so the meaning of each string stays next to where it is compared. The header comment and the comments on `applyPayOrder`, `showPayPopup`, `sendZFBPayReq`, `mHandler` and `queryPayResult` describe the old behaviour, and I update each one to match.

What stays the same: the endpoints and their arguments (phone, "短信购买", count, amount), the WeChat request fields, the popup layout and its cancel paths, the success toast and balance refresh, and the "请输入购买数量" guard. Public method names that the binding class calls are untouched.

A test should pin down several things. With Alipay selected and count 100, commit calls `orderAliPay` with 100 and `calculateSum(100)`. Changing `count` after the call does not change the popup's count or amount. A result map with resultStatus "6001" calls `cancleOrder` and does not query. Statuses "9000", "8000" and "4000" each query the server. A server status of 0 gives the not-complete toast, while 1 and 2 still refresh the balance. A second tap while the request is pending places no second order.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user buy SMS credits: it shows the remaining balance and unit price, takes a
  * quantity from a preset grid or a typed number, and keeps the total up to date. With a non-zero
- * count and WeChat selected, commit places an order through HttpMethods and shows a confirmation
- * popup whose pay button hands off to the WeChat or Alipay SDK. Alipay results come back through
- * mHandler and WeChat results through a "WXPay_end" broadcast, and both lead to queryPayResult,
- * which refreshes the balance on success. The fields count, payment and orderId carry state
- * between these steps, and the receiver registered in onCreate is removed in onDestroy.
+ * count, commit places a WeChat or Alipay order through HttpMethods and shows a confirmation
+ * popup whose pay button hands off to the matching SDK. Alipay results come back through
+ * mHandler, where a user cancel withdraws the order and every other outcome leads to
+ * queryPayResult; WeChat results arrive through a "WXPay_end" broadcast and also lead to
+ * queryPayResult, which refreshes the balance on success and tells the user otherwise. The
+ * quantity, amount and method are captured when the order is placed, so later input changes do
+ * not alter the order in progress. The receiver registered in onCreate is removed in onDestroy,
+ * together with any pending Alipay result message.
  */
 package com.velmemex.kuaididaojia.main;
 
@@ -21,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,22 @@
      */
     private String orderId;
 
+    /**
+     * Quantity, amount and method captured when the order is placed. The popup and the pay button
+     * read these, so they describe the order the server holds even if the input changes meanwhile.
+     */
+    private int orderCount;
+    private double orderAmount;
+    private int orderPayment = PAYMENT_WXPAY;
+
+    /**
+     * resultStatus values reported by PayTask.payV2.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_CANCELED = "6001";
+    private static final String ZFB_STATUS_NETWORK = "6002";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +177,8 @@
         super.onDestroy();
         // 注销广播接收器
         unregisterReceiver(mBroadcastReceiver);
+        // Drops an Alipay result that arrives after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initRecycleView() {
@@ -218,10 +240,9 @@
                 } else {
                     switch (payment) {
                         case PAYMENT_WXPAY:
+                        case PAYMENT_ZFBPAY:
+                            // applyPayOrder picks the endpoint for the selected method.
                             applyPayOrder();
-                            break;
-
-                        case PAYMENT_ZFBPAY:
                             break;
                     }
                 }
@@ -252,24 +273,34 @@
     }
 
     /**
-     * Places the order for the current count with the endpoint matching payment. A status of 1
+     * Places the order for the current count with the endpoint matching payment. Count, amount and
+     * method are captured at the call, and the commit button stays disabled until the request ends
+     * so a second tap cannot place a duplicate order. A status of 1 stores the captured values and
      * opens the popup; any other status or an error only changes the commit button text to a retry
      * prompt.
      */
     public void applyPayOrder() {
-        double payAmount = calculateSum(count);
+        final int payCount = count;
+        final double payAmount = calculateSum(payCount);
+        final int payPayment = payment;
+        btn_commit.setEnabled(false);
         Subscriber<OrderInfo> subscriber = new Subscriber<OrderInfo>() {
             @Override
             public void onCompleted() {
-
+                btn_commit.setEnabled(true);
             }
             @Override
             public void onError(Throwable e) {
+                btn_commit.setEnabled(true);
                 btn_commit.setText("下单失败，点击重试！");
             }
             @Override
             public void onNext(OrderInfo orderInfo) {
+                btn_commit.setEnabled(true);
                 if (orderInfo.getStatus() == 1) {
+                    orderCount = payCount;
+                    orderAmount = payAmount;
+                    orderPayment = payPayment;
                     showPayPopup(orderInfo);
                     // Resets the button text in case an earlier attempt left the retry prompt.
                     btn_commit.setText("立即购买");
@@ -278,13 +309,13 @@
                 }
             }
         };
-        switch (payment) {
+        switch (payPayment) {
             case PAYMENT_WXPAY:
-                HttpMethods.getInstance().orderWXPay(subscriber,userInfo.getPhone(),"短信购买",count,payAmount);
+                HttpMethods.getInstance().orderWXPay(subscriber,userInfo.getPhone(),"短信购买",payCount,payAmount);
                 break;
 
             case PAYMENT_ZFBPAY:
-                HttpMethods.getInstance().orderAliPay(subscriber,userInfo.getPhone(),"短信购买",count,payAmount);
+                HttpMethods.getInstance().orderAliPay(subscriber,userInfo.getPhone(),"短信购买",payCount,payAmount);
                 break;
         }
 
@@ -305,7 +336,7 @@
         mPopWindow.setFocusable(true);
 
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_popmsg_title);
-        tv_title.setText(payment == PAYMENT_WXPAY ? "微信支付" : "支付宝支付");
+        tv_title.setText(orderPayment == PAYMENT_WXPAY ? "微信支付" : "支付宝支付");
 
         final TextView tv_payid = (TextView) contentView.findViewById(R.id.tv_popmsg_payid);
         // Stored on the activity so the later cancel and result queries refer to this order.
@@ -313,12 +344,11 @@
         tv_payid.setText(orderId);
 
         TextView tv_count = (TextView) contentView.findViewById(R.id.tv_popmsg_count);
-        tv_count.setText("短信购买：" + count + "条");
+        tv_count.setText("短信购买：" + orderCount + "条");
 
         TextView tv_sum = (TextView) contentView.findViewById(R.id.tv_popmsg_sum);
-        // The amount is computed again from count, so it matches what applyPayOrder sent only
-        // while count is unchanged.
-        tv_sum.setText("支付金额：" + calculateSum(count) + "元");
+        // Quantity and amount are the values applyPayOrder sent, not the current input.
+        tv_sum.setText("支付金额：" + orderAmount + "元");
 
         contentView.findViewById(R.id.v_popmsg_null).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,12 +367,19 @@
         contentView.findViewById(R.id.btn_popmsg_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (payment) {
+                switch (orderPayment) {
                     case PAYMENT_WXPAY:
                         sendWXPayReq(orderInfo.getPrepay(),orderInfo.getNonce(),orderInfo.getTimespan(),orderInfo.getSign());
                         break;
                     case PAYMENT_ZFBPAY:
-                        sendZFBPayReq(orderInfo.getParms());
+                        // Without the signed order string PayTask cannot start, so the order is
+                        // withdrawn and the user is asked to order again.
+                        if (TextUtils.isEmpty(orderInfo.getParms())) {
+                            ToastUtil.showToast("支付参数有误，请重新下单");
+                            cancleOrder();
+                        } else {
+                            sendZFBPayReq(orderInfo.getParms());
+                        }
                         break;
                 }
                 mPopWindow.dismiss();
@@ -440,8 +477,8 @@
                 Map<String, String> result = alipay.payV2(orderStr, true);
                 Message msg = new Message();
                 msg.what = MESSAGE_PAY;
-                // The result map is attached but not read; the handler asks the server for the
-                // outcome instead.
+                // The handler reads resultStatus from the map to tell a user cancel from the
+                // outcomes that are confirmed with the server.
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -452,23 +489,48 @@
 
     /**
      * Created without a Looper during activity construction, so it handles messages on the main
-     * thread, where touching views is allowed.
+     * thread, where touching views is allowed. Pending messages are removed in onDestroy, and a
+     * result that arrives while the activity is finishing is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_PAY:
-                    queryPayResult();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    handleZFBPayResult((Map<String, String>) msg.obj);
                     break;
             }
         }
     };
 
     /**
+     * Acts on the resultStatus reported by PayTask. A user cancel withdraws the order on the
+     * server; every other outcome is confirmed with the server, because only its status counts.
+     */
+    private void handleZFBPayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (ZFB_STATUS_CANCELED.equals(status)) {
+            cancleOrder();
+        } else if (ZFB_STATUS_NETWORK.equals(status)) {
+            ToastUtil.showToast("网络连接出错，正在确认支付结果");
+            queryPayResult();
+        } else if (ZFB_STATUS_SUCCESS.equals(status) || ZFB_STATUS_PROCESSING.equals(status)) {
+            queryPayResult();
+        } else {
+            // Failed or unknown results are still checked, in case the payment went through.
+            queryPayResult();
+        }
+    }
+
+    /**
      * Asks the server for orderId's payment status. 1 or 2 counts as success and shows a toast and
-     * a balance refresh; other values and errors are silent.
+     * a balance refresh; any other value tells the user the payment is not complete, and an error
+     * asks the user to refresh the balance later.
      */
     private void queryPayResult() {
         Subscriber<Integer> subscriber = new Subscriber<Integer>() {
@@ -477,6 +539,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                ToastUtil.showToast("支付结果查询失败，请稍后刷新余额");
             }
             @Override
             public void onNext(Integer integer) {
@@ -486,6 +549,9 @@
                         ToastUtil.showToast("购买成功");
                         queryMsgSurplus();
                         break;
+                    default:
+                        ToastUtil.showToast("支付未完成");
+                        break;
                 }
             }
         };
